Flex-field basedata items tell plugins different things about which row they belong to. The organisation-range event already reports 0 for a header flex field and the current entry row for an entry flex field. The F7 selection event for the same item always reports -1. As a result, a plugin that reshapes or filters the F7 list cannot tell which entry row the user is editing.

The F7 event should report the same row as the organisation event, and still report -1 when the entry has no rows. How this control finds its parent flex control and row should be consistent throughout the class.

This control edits one basedata item inside a flex field. Everything it does depends on finding the parent flex control. It does that by taking its own key, dropping the first two characters and splitting on "__". The first part names the parent flex control and the second part names the item. Today that expression, `this.key.substring(2).split("__")`, appears separately in `bindData` (twice), `getPluginUserOrg`, `createAndSetListShowParameter`, `click` and `getFlexModel`. All but the desktop `bindData` copy and the `click` copy then look up the parent control with their own cast.

The real problem shows up when I compare the two plugin hooks on the parent flex control's basedata service. `getPluginUserOrg` works out a row with care. It uses 0 when the flex control has no entry key, and `getEntryCurrentRowIndex(entryKey)` when it does. It skips the plugin entirely when the entry has no rows. `createAndSetListShowParameter` builds its `BeforeF7SelectEvent` with a hard-coded -1, and the comment above it says as much. So a plugin handling `beforeFlexItemF7` for an entry flex field never learns which row the F7 was opened from, even though the same plugin handling `beforeFlexPrepareUserOrgs` is told. A plugin that needs to filter the list by something else on that entry row has to guess, or read the current row from the model itself.

The fix is to compute the row once, in one place, and hand the same value to both events. I am adding a private helper, `getParentRowIndex(FlexEdit)`. It returns an `Integer` that is null when there is no row context: either the parent flex control is missing, or its entry has zero rows. Otherwise it returns 0 for a header flex field, or the entry's current row index. I chose a nullable `Integer` over a sentinel such as -1 on purpose. `getEntryCurrentRowIndex` can itself return a negative value when rows exist but none is focused. The old `getPluginUserOrg` still fired the plugin with whatever that value was. If I folded "no rows" into -1, that case would start skipping the plugin, which is a change nobody asked for. With null meaning "skip", the organisation event keeps exactly its current behaviour.

`getPluginUserOrg` then reads almost as before. It gets the parent flex control through the new helper, asks for the row, and fires `BeforeF7PrepareUserOrgsEvent` only when the row is not null. The old code had two separate early exits: a null `flexEdit` fell through to super, and an empty entry returned super directly. Both now come down to a null row, and both still end in `super.getPluginUserOrg(originOrgIds)` with the original ids. The copying of the id list and the rule that a plugin setting the list to null keeps the originals stay inside the same block, untouched.

In `createAndSetListShowParameter` the event row becomes the helper's value, or -1 when the helper returns null. That keeps -1 for an empty entry and for a missing parent control, so the one case where no row exists still reports what it reports today. I am not adding a null guard on `be` there. Today a missing parent control ends in a failure inside `getFlexModel()`, before `be.getFlexBasedataService()` is reached. It still does, just after the helper, because the helper accepts null. Hiding that failure would be a separate decision. The cancel handling, the `basedataValueCondition` filter and the final return stay as they are.

Take the key "abmain__f1" as an example. The flex control "main" sits in an entry with three rows, and the user is on row 2. Today the organisation event reports row 2 and the F7 event reports -1. After the change both report 2. If the same control sits in an entry with no rows, the organisation plugin is skipped today and after the change, and the F7 event reports -1 in both versions.

The one visible change for existing plugins is the header case. For a header flex field "main", the F7 event currently reports -1 and will now report 0, matching what the organisation event has always reported there. A plugin that tested `row == -1` to recognise a header field in `beforeFlexItemF7` would need to look at the entry key instead. That is the point of the task, but I mention it in the class comment so it is not a surprise. The comment that currently says "Row -1 is passed here" becomes false and has to be rewritten too.

Because the row helper needs the parent `FlexEdit`, it is natural to add `getParentFlexEdit()` and `getParentFlexKey()` next to it. They sit on top of one `getFlexKeyParts()` that holds the substring-and-split rule. I then use these in the other places that split the key by hand. That way the parsing rule lives in one spot, and a future change to the key format cannot leave one copy behind. `getFlexModel` keeps its cast to `IFlexEdit` rather than `FlexEdit`, because that is the interface it needs. It still has no null check, so its existing comment stays true.

In `bindData`, the desktop branch still needs both parts of the key, since `keys[1]` selects the custom display setting. It now takes them from `getFlexKeyParts()`, and the example comment about "abmain__f1" stays accurate. The mobile branch only ever used the first part, so it uses `getParentFlexKey()` for the property lookup and `getParentFlexEdit()` for the control. Its comment mentioned `keys[0]`, a local that no longer exists there, so I reword it to speak of the parent flex key.

I deliberately leave the mobile branch's row lookup alone. It uses `getModel().getEntryCurrentRowIndex(prop.getParent().getName())`, which is keyed by the flex property's parent entity rather than `FlexEdit.getEntryKey()`. The two probably agree, but the grid write there has to match the model entry exactly, and nothing in the task requires touching it.

In `click`, only the sub-key of the cache entry uses the parent key. It now reads `getParentFlexKey() + "_isFlexEdit"`, which produces the same string as before, so whatever reads that marker sees no difference. The page-level entry name and its removal in `closedCallBack` stay exactly as they are, since other code probably depends on that format.

I also considered changing `setItemByNumber` to use the current entry row instead of 0. I am leaving it. `getDataModel` redirects the inherited setters to the flex model, which holds a single item value. Passing an entry row index into that model would probably write to the wrong place. The row in question here only matters for what plugins are told.

A test should pin down four cases. For an entry flex field on row 2 of three, both `beforeFlexItemF7` and `beforeFlexPrepareUserOrgs` should receive 2. For a header flex field, both should receive 0. For an entry with no rows, the F7 event should receive -1 and the organisation plugin should not be called at all. When the parent flex control is missing, `getPluginUserOrg` should fall straight through to the base result. A fifth check is worth adding: a plugin that cancels the F7 event should still make `createAndSetListShowParameter` return null, and `click` should still write the same cache sub-key.

@@ -6,7 +6,8 @@
  * that flex model. A click marks the page in a distributed cache, and closedCallBack clears the
  * mark before applying the selection. After each write, updateCache and splitSaveDelegate run.
  * Plugins on the parent FlexEdit's basedata service may change the organisation range or cancel or
- * reshape the F7 list parameter.
+ * reshape the F7 list parameter. Both events report row 0 for a header flex field and the current
+ * entry row for an entry flex field; the F7 event reports -1 when the entry has no rows.
  */
 package kd.bos.form.field;
 
@@ -115,7 +116,7 @@
         if (prop instanceof BasedataProp) {
             // Example: key "abmain__f1" becomes "main__f1", giving keys ["main", "f1"]; keys[1]
             // selects the custom display setting.
-            String[] keys = this.key.substring(2).split("__");
+            String[] keys = getFlexKeyParts();
             if (keys.length > 1) {
                 DynamicObject dataEntity = (DynamicObject)bctx.getDataEntity();//根据上下文获取主实体数据
                 // getPkId ignores its row argument and reads the flex model value.
@@ -133,12 +134,12 @@
 
         //移动端视图下，分录中的弹性域字段需按分录当前行设置值
         if (view instanceof IMobileView) {
-            // keys[0] is the flex property in the form model. When its parent is an entry, the
-            // value goes to that entry's grid at the current row, not to the field itself.
-            String[] keys = this.key.substring(2).split("__");
-            FlexProp prop = (FlexProp)getModel().getProperty(keys[0]);
+            // The parent flex key names the flex property in the form model. When its parent is
+            // an entry, the value goes to that entry's grid at the current row, not to the field
+            // itself.
+            FlexProp prop = (FlexProp)getModel().getProperty(getParentFlexKey());
             if (prop.getParent() instanceof EntryType) {
-                FlexEdit fe = (FlexEdit)view.getControl(keys[0]);
+                FlexEdit fe = getParentFlexEdit();
                 String mobilViewEntryControlKey = fe.getEntryControlKey();
                 EntryGrid grid = (EntryGrid)view.getControl(mobilViewEntryControlKey);
                 int row = getModel().getEntryCurrentRowIndex(prop.getParent().getName());
@@ -154,18 +155,11 @@
     @Override
     protected List<Long> getPluginUserOrg(List<Long> originOrgIds) {
         // The plugin sees row 0 for a header flex field and the current row for an entry flex
-        // field. When the entry has no rows, the plugin is skipped.
-        String[] keys = this.key.substring(2).split("__");
-        FlexEdit flexEdit = (FlexEdit)this.view.getControl(keys[0]);
-        if (flexEdit != null) {
-            int row = 0;
-            String entryKey = flexEdit.getEntryKey();
-            if (StringUtils.isNotBlank(entryKey)) {
-                if (getView().getModel().getEntryRowCount(entryKey) == 0) {
-                    return super.getPluginUserOrg(originOrgIds);
-                }
-                row = getView().getModel().getEntryCurrentRowIndex(entryKey);
-            }
+        // field. When the parent flex control is missing or its entry has no rows, the plugin is
+        // skipped.
+        FlexEdit flexEdit = getParentFlexEdit();
+        Integer row = getParentRowIndex(flexEdit);
+        if (row != null) {
             BeforeF7PrepareUserOrgsEvent evt = new BeforeF7PrepareUserOrgsEvent(this, row, getFlexModel().getValue(this.key));
             // The plugin gets a copy. If it sets the list to null, the original ids are kept.
             evt.setUserOrgIds(new ArrayList<>(originOrgIds));
@@ -184,11 +178,13 @@
             throw new KDBizException(ResManager.loadKDString("当前基础资料未设计F7列表。", "BasedataFlexEdit_0", BOS_FORM_METADATA, new Object[0]));
         }
         ListShowParameter para = super.createAndSetListShowParameter(sourceMethod);
-        String[] keys = this.key.substring(2).split("__");
-        FlexEdit be = (FlexEdit)this.view.getControl(keys[0]);
-        // Row -1 is passed here. If a plugin cancels, null is returned instead of the list
-        // parameter.
-        BeforeF7SelectEvent e = new BeforeF7SelectEvent(this, -1, getFlexModel().getValue(this.key));
+        FlexEdit be = getParentFlexEdit();
+        // The plugin sees the same row as beforeFlexPrepareUserOrgs: 0 for a header flex field and
+        // the current row for an entry flex field, or -1 when there is no row. If a plugin
+        // cancels, null is returned instead of the list parameter.
+        Integer parentRow = getParentRowIndex(be);
+        int row = parentRow == null ? -1 : parentRow;
+        BeforeF7SelectEvent e = new BeforeF7SelectEvent(this, row, getFlexModel().getValue(this.key));
         e.setFormShowParameter(para);
         be.getFlexBasedataService().beforeFlexItemF7(e);
         if (e.isCancel()) {
@@ -215,13 +211,12 @@
     public void click() {
         // The cache entry key combines the account id and the page id, with a sub-key per flex
         // control and the value "1"; closedCallBack removes the whole entry for the page.
-        String[] keys = this.key.substring(2).split("__");
         super.click();
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
                 .getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true));
         String accountId = CacheKeyUtil.getAcctId();
         String type = String.format("%s_%s_isFlexEdit", accountId, this.view.getPageId());
-        cache.put(type, keys[0] + "_isFlexEdit", "1");
+        cache.put(type, getParentFlexKey() + "_isFlexEdit", "1");
     }
 
     @Override
@@ -346,9 +341,52 @@
 
     private IDataModel getFlexModel() {
         // There is no null check, so the parent flex control must exist on the view.
-        String[] keys = this.key.substring(2).split("__");
-        IFlexEdit be = (IFlexEdit)this.view.getControl(keys[0]);
+        IFlexEdit be = (IFlexEdit)this.view.getControl(getParentFlexKey());
         return be.getFlexModel();
+    }
+
+    /**
+     * Splits this control's key into its flex parts: the key without its first two characters,
+     * split on "__". The first part is the parent flex control key; the second, when present, is
+     * the flex item key.
+     */
+    private String[] getFlexKeyParts() {
+        return this.key.substring(2).split("__");
+    }
+
+    /**
+     * Returns the key of the parent flex control.
+     */
+    private String getParentFlexKey() {
+        return getFlexKeyParts()[0];
+    }
+
+    /**
+     * Returns the parent flex control on the view, or null when the view has none under the
+     * parent flex key.
+     */
+    private FlexEdit getParentFlexEdit() {
+        return (FlexEdit)this.view.getControl(getParentFlexKey());
+    }
+
+    /**
+     * Resolves the row that plugin events raised for this item report: 0 for a header flex
+     * field and the entry's current row for an entry flex field. Returns null when the parent
+     * flex control is missing or its entry has no rows.
+     */
+    private Integer getParentRowIndex(FlexEdit flexEdit) {
+        if (flexEdit == null) {
+            return null;
+        }
+        String entryKey = flexEdit.getEntryKey();
+        if (StringUtils.isNotBlank(entryKey)) {
+            IDataModel model = getView().getModel();
+            if (model.getEntryRowCount(entryKey) == 0) {
+                return null;
+            }
+            return model.getEntryCurrentRowIndex(entryKey);
+        }
+        return 0;
     }
 
     @Override
